The start-up tests spell out the same things over and over: the SDK's log tag, the manifest's app id, the way the activity is built and set up, and almost the whole expected init log line, copied once per test. The checks are also uneven. The portrait test compares the full init line, but the ordering test only checks that the second line starts with "init ", and the landscape test only checks how that line ends. I want the tests to share one description of the expected init line, and every test that looks at that line should check all of it.

The class has four tests. Each one builds and sets up MainActivity with the same Robolectric chain, reads the SDK's log through LogLines with the literal tag "BDGameSDK", and makes some claim about the line the SDK stub logs for init. Two tests write out the whole expected init line by hand. They differ in only one place: the app id is 1000000 in one and 0 in the other. The appKey, domain and orientation parts are copied character for character. The manifest id 1000000 also appears a second time, in the APPID assertion.

This repetition has a real cost. If the stub's init line changes format, say a field is renamed or reordered, two string literals have to be kept in step, and two more checks only look at fragments of the line. The ordering test asserts only that sdk.get(1) starts with "init ". The landscape test asserts only that sdk.get(1) ends with "orientation=LANDSCAPE". Neither would notice if the landscape activity passed a wrong app id or key. So the weak checks sit beside the duplication: writing out the full line in every test is tedious, and some tests only check a prefix or a suffix.

I plan to describe the init line once, in a small static helper that takes the two parts that vary, the app id and the orientation name. Every init assertion then goes through that helper. I also want a constant for the manifest id, a constant for the SDK tag, a helper that reads the SDK log lines, and a helper that starts the activity and returns it. The one test that needs the activity instance keeps using the returned value. The others ignore it.

I considered a parameterised runner to merge the portrait and landscape cases. I am not using one, because the landscape case depends on a method-level @Config(qualifiers = "land"), and the missing-id case changes package metadata before it builds the activity. Those differences are about setup, not data, so a parameterised runner would hide them. Helpers remove the repeated text and keep each test readable on its own. I also do not want a shared @Before that builds the activity. The missing-id test has to edit the manifest metadata before the activity exists, so building in @Before would break that test.

With the shared line available, the loose checks become exact ones. In the ordering test, the second SDK line now has to equal the full portrait init line for the manifest id. In the landscape test, the second line has to equal the full landscape init line. Both are stricter than before. Every case that passed the old startsWith or endsWith check and still logs the right values passes the new check. A line that matches only the old prefix or suffix now fails.

Here is how that looks for the landscape test. Today a logged line such as "init appId=0 appKey=placeholder-app-key domain=RELEASE orientation=LANDSCAPE" passes, because it ends with "orientation=LANDSCAPE". After the change, initLine(MANIFEST_APP_ID, "LANDSCAPE") produces "init appId=1000000 appKey=placeholder-app-key domain=RELEASE orientation=LANDSCAPE", and assertEquals fails on the appId=0 line. For the missing-id test, initLine(0, "PORTRAIT") produces exactly the literal the test checks today, so that assertion is unchanged in effect.

There are a few details to get right. activity.APPID was compared against the int literal 1000000, and comparing it against an int constant selects the same assertEquals overload, so that check behaves exactly as before. The ordering test's first assertion, that line zero equals "initApplication " followed by the application, stays as it is. Only the second assertion gets stricter. The helper concatenates the app id as an int, so 0 and 1000000 print the same way they appear in the old literals. The success and failure messages on BaseActivity.TAG are each used once, so they stay inline. The @Before that nulls the static listeners is left alone. The comment about APPID and the init line is still accurate, and so is the comment in the missing-id test about appId 0 and the -10 answer.

The helpers are private and static and sit at the end of the class. Nothing outside this test class refers to its members, so no other code is affected. The imports stay as they are: Robolectric, List and LogLines are already used, and the new helpers only move those calls.

After this, the tests pin down three things. The application is handed to the SDK first. Init is the second SDK line and carries the manifest id, the key, the RELEASE domain and the orientation that matches the configuration, in both portrait and landscape. Without BAIDU_APPID, init is logged with appId 0 and no listener is set. A future change to the stub's line format then needs only one update in the helper, and every test checks that single definition.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String SDK_TAG = "BDGameSDK";
+    private static final int MANIFEST_APP_ID = 1000000;
+
     @Before
     public void forgetListeners() {
         // The listeners are static on the stub; nulling them keeps a value left by another test
@@ -41,20 +44,19 @@
     public void applicationIsHandedToTheSdkBeforeAnyActivity() {
         Application application = RuntimeEnvironment.getApplication();
         assertTrue(application instanceof BDGameApplication);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> sdk = LogLines.of("BDGameSDK");
+        startActivity();
+        List<String> sdk = sdkLines();
         // Order matters: initApplication is the first SDK line and init the second.
         assertEquals("initApplication " + application, sdk.get(0));
-        assertTrue(sdk.get(1).startsWith("init "));
+        assertEquals(initLine(MANIFEST_APP_ID, "PORTRAIT"), sdk.get(1));
     }
 
     @Test
     public void activityInitialisesTheSdkWithTheManifestIdAndKey() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // APPID must hold the manifest's id, the same one the init line logs.
-        assertEquals(1000000, activity.APPID);
-        assertTrue(LogLines.of("BDGameSDK").contains(
-                "init appId=1000000 appKey=placeholder-app-key domain=RELEASE orientation=PORTRAIT"));
+        assertEquals(MANIFEST_APP_ID, activity.APPID);
+        assertTrue(sdkLines().contains(initLine(MANIFEST_APP_ID, "PORTRAIT")));
         assertTrue(LogLines.of(BaseActivity.TAG).contains("BDGameSDK初始化成功"));
         assertNotNull(BDGameSDK.changeAccountListener);
         assertNotNull(BDGameSDK.sessionInvalidListener);
@@ -63,8 +65,8 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeActivityInitialisesTheSdkInLandscape() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(LogLines.of("BDGameSDK").get(1).endsWith("orientation=LANDSCAPE"));
+        startActivity();
+        assertEquals(initLine(MANIFEST_APP_ID, "LANDSCAPE"), sdkLines().get(1));
     }
 
     @Test
@@ -74,11 +76,23 @@
         // answers -10, so no listener may be set.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
                 .applicationInfo.metaData.remove("BAIDU_APPID");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(LogLines.of("BDGameSDK").contains(
-                "init appId=0 appKey=placeholder-app-key domain=RELEASE orientation=PORTRAIT"));
+        startActivity();
+        assertTrue(sdkLines().contains(initLine(0, "PORTRAIT")));
         assertTrue(LogLines.of(BaseActivity.TAG).contains("BDGameSDK初始化失败"));
         assertNull(BDGameSDK.changeAccountListener);
         assertNull(BDGameSDK.sessionInvalidListener);
     }
+
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static List<String> sdkLines() {
+        return LogLines.of(SDK_TAG);
+    }
+
+    // The line the SDK stub logs for init; only the app id and the orientation vary between tests.
+    private static String initLine(int appId, String orientation) {
+        return "init appId=" + appId + " appKey=placeholder-app-key domain=RELEASE orientation=" + orientation;
+    }
 }
